The pool tests only check that a connection comes back after a rectangle search and after a filtered region search. Other calls that go through a named pool are never checked: point and attribute searches, searching all rows, adding, replacing and removing features, column statistics, rendering, disposing a feature set before it is fully read, and a search that fails on a missing table. If any of these kept the pool's only connection, every current test would still pass.

The suite should show, on both servers, that each of these calls hands the connection back. Where the call leaves it usable, the suite should also show that it still serves the next request.

The two existing pool tests follow one pattern. They register zdbpool with a single connection through addPool. They take that connection and put it straight back to keep a reference. They run one search through a helper whose URL is jdbc:mipool:zdbpool with no user or password. They end with assertSame(pooled, pool.getConnection()). The connection taken in that last assertion is never put back, which is harmless only because it is the last step before removeNamedConnection runs in the finally block. The pattern therefore covers exactly one call per test. Extending it to a sequence of calls means each check has to return the connection it borrows, or the second check would find the pool empty for a reason the test itself caused.

The gap is in what these two tests reach. They cover searchWithinRectangle on a FeatureLayer and queryInRegion with an attribute filter on the provider. Several other calls also travel over the pooled connection, and a leak in any of them goes unseen. Those are point searches, attribute searches, searchAll, the three editing calls, fetchColumnStatistics, rendering, and a set disposed halfway. The failure paths are unchecked too. The pool was created with 1, 1 in the descriptor, which presumably caps it at one connection. A missing return would then show as a different or absent connection on the next request, or probably as a wait or error.

I want a small set of pool helpers next to addPool. The first is a static method that builds the pooled XYDataProviderHelper. The URL string then lives in one place and the comment about "no user or password" sits with it. The second takes the pool's connection and returns it, giving back the reference. The third is assertGivenBack, which takes a label, the pool and the reference. It borrows a connection, asserts it is the same object, and in a finally returns it to the pool if it is not null. Returning it is the point: a test can then interleave many calls and many checks against one pool of one.

The two existing tests move onto these helpers. Their assertions keep the same meaning: the same object must come back. The only difference is that the borrowed connection is now returned afterwards, which the finally block made irrelevant before. Their labels name the step, so a failure says which call kept the connection instead of showing a bare assertSame. No check is loosened.

The first new test covers reads. It adds the places layer over the pool and checks the connection right away, since adding a layer probably already reads the table's description. It then runs three searches, checking after each one. A point search at (12.5, 41.9) must give Rome alone. An attribute search for Lima must give pop 9700 and then no further feature. searchAll must give all four names, which names() sorts as Lima, Oslo, Paris, Rome. Today none of these calls is run through a pool, so nothing pins down whether any of them returns the connection. Afterwards each has its own labelled check.

The second new test covers edits. It repeats the Bern sequence of the plain edit test through the pool. The add gives "130 7.45 46.95" read back over plain JDBC. The replace gives "140 7.5 47". The remove leaves a count of "0" for Bern and "4" overall. Each edit is followed by assertGivenBack. This test also catches something beyond leaks. The rows are read over a separate plain connection, so an edit that goes back to the pool still uncommitted would not be visible there. That matters most on PostgreSQL, where work left in an open transaction stays invisible to other sessions. The existing edit test uses a direct helper and never exercises that path.

The third new test covers statistics and drawing over the pool. fetchColumnStatistics("pop") must give min 700, max 9700 and count 4 even though the connection came from the pool. Lima is counted, just as in the direct test. A render into a 200 by 100 image must draw Paris. I check Paris, which an existing test already checks, rather than Oslo. Oslo lies near the top edge of the map bounds, where the 7 by 7 box of drawnNear could run outside the image. After each step the connection must be given back. Rendering is worth its own check because it is probably driven by the renderer and not by a direct search call, so its release path may differ.

The fourth new test makes a search fail through the pool. It adds a layer on no_such_places and searches it inside a try. fail() throws an AssertionError, which the catch (Exception e) does not swallow, so a missing exception still fails the test. The message is not checked again here; layerOnAMissingTableFailsClearly already does that over a direct connection. What matters is that the connection comes back after the exception. After that, a rectangle search over lon -80 to -70, lat -20 to -10 on the real table must still find Lima. On PostgreSQL, a connection whose transaction broke on the failed statement and went back to the pool as it was would fail that follow-up search. So the follow-up proves the returned connection is usable, not merely returned.

The fifth new test disposes a feature set before it is drained. searchAll matches four rows. Reading one feature and then calling dispose leaves three unread. If the set holds the connection while it is open, dispose is the only point where it can be released. After the check, a rectangle search over lon 0 to 5, lat 45 to 50 must still return Paris alone, and the connection must come back again. names() always drains before it disposes, so this path is not touched by any current test.

I considered adding these checks to the existing direct tests by running them twice, once per helper. The Parameterized runner already doubles every test by server. Doubling again would tie pool behaviour to assertions about pixels and PNG round trips that have nothing to do with the pool. Separate tests with one concern each fail more legibly. They also reuse the same four rows and coordinates, so the expected values stay obviously the same as in the direct tests.

Each new test has the same frame as the existing pool tests: addPool, then the body in a try, with removeNamedConnection("zdbpool") in the finally. The name is then free for the next test even when an assertion fails. The @After drop on PostgreSQL uses WITH (FORCE). The pooled session still open at that point does not block dropping the database, so nothing else in TestDatabase needs to change.

Finally, the class comment says the pool tests register a named connection and remove it in a finally block. It should now also say that after each call through the pool they check that the same connection is handed out again, since that is the new shared contract of these tests.

@@ -5,7 +5,8 @@
  * rows. Tests reach the data through MapJ layers or data providers built from the TestDatabase's
  * driver, URL and credentials. They check results with names(), which drains and disposes each
  * feature set, or by reading rows back over plain JDBC. The pool tests register a named connection
- * through static ConnectionFactory calls and remove it in a finally block.
+ * of one connection through static ConnectionFactory calls and remove it in a finally block; after
+ * each call through the pool they check that the pool hands out that same connection again.
  */
 package com.zalberio.dp.jdbc;
 
@@ -329,26 +330,59 @@
 		return ConnectionFactory.getNamedConnectionManager("zdbpool");
 	}
 
+	/** A provider helper that reaches the test database only through the pool zdbpool. */
+	private static XYDataProviderHelper pooledHelper()
+	{
+		// The helper holds no user or password: only the pool can reach the database.
+		return new XYDataProviderHelper("jdbc:mipool:zdbpool", null, null);
+	}
+
+	/**
+	 * Takes the pool's connection and puts it straight back, giving a reference to compare with
+	 * later.
+	 */
+	private static MINamedConnection poolsConnection(MINamedConnectionManager pool) throws Exception
+	{
+		MINamedConnection pooled = pool.getConnection();
+		pool.putConnection(pooled);
+		return pooled;
+	}
+
+	/**
+	 * Fails unless the pool hands out pooled again, which shows that the calls before gave it
+	 * back. The connection is then returned to the pool, so a test can go on and check again.
+	 */
+	private static void assertGivenBack(String what, MINamedConnectionManager pool, MINamedConnection pooled)
+		throws Exception
+	{
+		MINamedConnection again = pool.getConnection();
+		try
+		{
+			assertSame(what, pooled, again);
+		}
+		finally
+		{
+			if (again != null)
+				pool.putConnection(again);
+		}
+	}
+
 	@Test
 	public void pooledNamedConnectionServesTheLayerAndGetsItBack() throws Exception
 	{
 		MINamedConnectionManager pool = addPool();
 		try
 		{
-			// Takes the pool's connection and puts it straight back, keeping a reference to
-			// compare with later.
-			MINamedConnection pooled = pool.getConnection();
-			pool.putConnection(pooled);
-
-			// The helper holds no user or password: only the pool can reach the database.
-			FeatureLayer layer = addLayer(europe(), new XYDataProviderHelper("jdbc:mipool:zdbpool", null, null), "places");
+			MINamedConnection pooled = poolsConnection(pool);
+
+			FeatureLayer layer = addLayer(europe(), pooledHelper(), "places");
 			// Lima, at (-77.04, -12.05), is the only place within lon -80 to -70, lat -20 to -10.
 			assertEquals(Arrays.asList(new String[] { "Lima" }),
 				names(layer.searchWithinRectangle(COLUMNS, new DoubleRect(-80, -20, -70, -10), null)));
 
 			// The pool must hand out the same connection again, which shows that the layer's
 			// search put it back.
-			assertSame(pooled, pool.getConnection());
+			assertGivenBack("rectangle search", pool, pooled);
 		}
 		finally
 		{
@@ -363,12 +397,11 @@
 		MINamedConnectionManager pool = addPool();
 		try
 		{
-			MINamedConnection pooled = pool.getConnection();
-			pool.putConnection(pooled);
+			MINamedConnection pooled = poolsConnection(pool);
 			// The provider is located directly so that queryInRegion can be called with an
 			// attribute filter.
-			DBLayerDataProvider dp = (DBLayerDataProvider) new LocalDataProviderRef(
-				new XYDataProviderHelper("jdbc:mipool:zdbpool", null, null)).locateDataProvider(null);
+			DBLayerDataProvider dp = (DBLayerDataProvider) new LocalDataProviderRef(pooledHelper())
+				.locateDataProvider(null);
 			// A closed ring of five points that traces lon -10 to 30, lat 35 to 65
 			// counterclockwise and ends where it starts.
 			Geometry europe = new VectorGeometryImpl(Geometry.TYPE_REGION, CoordSys.longLatWGS84,
@@ -380,7 +413,104 @@
 				Arrays.asList(new Object[] { AttOperator.gt }), Arrays.asList(new Object[] { new Attribute(1000) }), null)));
 			// Getting the same connection back shows that the filtered region search returned the
 			// pool's connection.
-			assertSame(pooled, pool.getConnection());
+			assertGivenBack("filtered region search", pool, pooled);
+		}
+		finally
+		{
+			ConnectionFactory.removeNamedConnection("zdbpool");
+		}
+	}
+
+	@Test
+	public void pointAttributeAndFullSearchesThroughThePoolGiveTheConnectionBack() throws Exception
+	{
+		MINamedConnectionManager pool = addPool();
+		try
+		{
+			MINamedConnection pooled = poolsConnection(pool);
+			FeatureLayer layer = addLayer(europe(), pooledHelper(), "places");
+			// Adding the layer may already read the table's description over the pool.
+			assertGivenBack("adding the layer", pool, pooled);
+
+			assertEquals(Arrays.asList(new String[] { "Rome" }),
+				names(layer.searchAtPoint(COLUMNS, new DoublePoint(12.5, 41.9), null)));
+			assertGivenBack("point search", pool, pooled);
+
+			FeatureSet fs = layer.searchByAttribute(COLUMNS, "name", new Attribute("Lima"), null);
+			assertEquals(9700, fs.getNextFeature().getAttribute(fs.getTableInfo().getColumnIndex("pop")).getInt());
+			assertNull(fs.getNextFeature());
+			fs.dispose();
+			assertGivenBack("attribute search", pool, pooled);
+
+			// searchAll has no spatial filter, so Lima comes back with the three European places.
+			assertEquals(Arrays.asList(new String[] { "Lima", "Oslo", "Paris", "Rome" }),
+				names(layer.searchAll(COLUMNS, null)));
+			assertGivenBack("search of all rows", pool, pooled);
+		}
+		finally
+		{
+			ConnectionFactory.removeNamedConnection("zdbpool");
+		}
+	}
+
+	@Test
+	public void editsThroughThePoolChangeTheTableAndGiveTheConnectionBack() throws Exception
+	{
+		MINamedConnectionManager pool = addPool();
+		try
+		{
+			MINamedConnection pooled = poolsConnection(pool);
+			MapJ map = europe();
+			FeatureLayer layer = addLayer(map, pooledHelper(), "places");
+			// The same Bern feature as in the direct edit test, in the column order id, name, pop,
+			// lon, lat.
+			Attribute[] atts = { new Attribute(0), new Attribute("Bern"), new Attribute(130),
+				new Attribute(0.0), new Attribute(0.0) };
+			layer.addFeature(map.getFeatureFactory().createPoint(new DoublePoint(7.45, 46.95), null, atts, null));
+			assertGivenBack("add", pool, pooled);
+			// The rows are read over a plain connection outside the pool, so an edit still
+			// uncommitted when the pool got its connection back would not show here.
+			assertEquals("130 7.45 46.95", m_db.row("SELECT pop, lon, lat FROM places WHERE name = 'Bern'"));
+
+			int id = Integer.parseInt(m_db.row("SELECT id FROM places WHERE name = 'Bern'"));
+			PrimaryKey key = new PrimaryKey(new Attribute(id));
+			atts[2] = new Attribute(140);
+			layer.replaceFeature(key, map.getFeatureFactory().createPoint(new DoublePoint(7.5, 47.0), null, atts, key));
+			assertGivenBack("replace", pool, pooled);
+			assertEquals("140 7.5 47", m_db.row("SELECT pop, lon, lat FROM places WHERE name = 'Bern'"));
+
+			layer.removeFeature(key);
+			assertGivenBack("remove", pool, pooled);
+			assertEquals("0", m_db.row("SELECT COUNT(*) FROM places WHERE name = 'Bern'"));
+			assertEquals("4", m_db.row("SELECT COUNT(*) FROM places"));
+		}
+		finally
+		{
+			ConnectionFactory.removeNamedConnection("zdbpool");
+		}
+	}
+
+	@Test
+	public void statisticsAndRenderingThroughThePoolGiveTheConnectionBack() throws Exception
+	{
+		MINamedConnectionManager pool = addPool();
+		try
+		{
+			MINamedConnection pooled = poolsConnection(pool);
+			MapJ map = europe();
+			FeatureLayer layer = addLayer(map, pooledHelper(), "places");
+
+			// The same figures as over a direct connection: the whole column, Lima included.
+			ColumnStatistics stats = layer.fetchColumnStatistics("pop");
+			assertEquals(700, stats.getMin().getInt());
+			assertEquals(9700, stats.getMax().getInt());
+			assertEquals(4, stats.getCount());
+			assertGivenBack("statistics", pool, pooled);
+
+			BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+			map.render(new LocalRenderer(img));
+			assertTrue("Paris drawn", drawnNear(img, map.transformNumericToScreen(new DoublePoint(2.35, 48.86))));
+			assertGivenBack("rendering", pool, pooled);
 		}
 		finally
 		{
@@ -407,6 +537,65 @@
 			for (Throwable t = e; t != null; t = t.getCause())
 				messages += t.getMessage() + "\n";
 			assertTrue(messages, messages.indexOf("The table no_such_places does not exist") >= 0);
+		}
+	}
+
+	@Test
+	public void failedSearchThroughThePoolGivesBackAUsableConnection() throws Exception
+	{
+		MINamedConnectionManager pool = addPool();
+		try
+		{
+			MINamedConnection pooled = poolsConnection(pool);
+			try
+			{
+				FeatureLayer missing = addLayer(europe(), pooledHelper(), "no_such_places");
+				missing.searchAll(COLUMNS, null);
+				fail("no exception");
+			}
+			catch (Exception e)
+			{
+				// The message is checked by layerOnAMissingTableFailsClearly; here only the
+				// connection matters. fail throws an Error, which this catch lets through.
+			}
+			assertGivenBack("failed search", pool, pooled);
+
+			// The connection given back must still work: a failed statement must not leave it
+			// unable to serve the next search.
+			FeatureLayer layer = addLayer(europe(), pooledHelper(), "places");
+			assertEquals(Arrays.asList(new String[] { "Lima" }),
+				names(layer.searchWithinRectangle(COLUMNS, new DoubleRect(-80, -20, -70, -10), null)));
+			assertGivenBack("search after the failure", pool, pooled);
+		}
+		finally
+		{
+			ConnectionFactory.removeNamedConnection("zdbpool");
+		}
+	}
+
+	@Test
+	public void disposingAHalfReadFeatureSetGivesTheConnectionBack() throws Exception
+	{
+		MINamedConnectionManager pool = addPool();
+		try
+		{
+			MINamedConnection pooled = poolsConnection(pool);
+			FeatureLayer layer = addLayer(europe(), pooledHelper(), "places");
+			FeatureSet fs = layer.searchAll(COLUMNS, null);
+			// All four rows match, so after one feature three are left unread when the set is
+			// disposed.
+			assertTrue(fs.getNextFeature() != null);
+			fs.dispose();
+			assertGivenBack("dispose of an unfinished set", pool, pooled);
+
+			// Of the places, only Paris lies within lon 0 to 5, lat 45 to 50.
+			assertEquals(Arrays.asList(new String[] { "Paris" }),
+				names(layer.searchWithinRectangle(COLUMNS, new DoubleRect(0, 45, 5, 50), null)));
+			assertGivenBack("search after the dispose", pool, pooled);
+		}
+		finally
+		{
+			ConnectionFactory.removeNamedConnection("zdbpool");
 		}
 	}
 
